Fetching the config makes exactly one attempt. A single timeout or a brief non-200 reply from the config server either fails the whole ad setup or quietly drops back to the stored master config. This happens even when trying again a moment later would have worked. Integrators on flaky mobile networks need a way to let the loader try a few more times, with a pause between attempts, before it gives up. With nothing configured, the behaviour must stay exactly as it is today. Once the last attempt fails, the existing error or fallback path should run just once.

Today `fetch(callback, url)` hands one Runnable to `TaskExecutor.instance`. That Runnable makes a single request. A 200 reply is read and passed to `applyConfig`. Any other status, and any exception thrown inside the try block, goes straight to the terminal outcome. In master mode that outcome is `callback.onConfigError(ErrorCode.NETWORK_ERROR)`. When `loadsAppConfig` is true, it re-applies `AppSettings.masterConfigJson`. Nothing between those two ends gives a transient failure a second chance. On a mobile connection, one dropped socket therefore costs the app the freshly fetched config for that session.

I want two public settings on the loader, next to `loadsAppConfig`: a retry count and a delay in milliseconds between attempts. Both default to zero, and zero has to mean exactly today's single attempt. The fields are public and mutable like `loadsAppConfig` and `callback`, because that is how callers already configure this class. The app-config fetch that `ConfigParser` starts through `loader.fetch(loader.callback, AppSettings.appConfigUrl)` uses the same loader, so it picks up the setting with no change on that side.

For the structure, the public `fetch(callback, url)` keeps its signature. It delegates to a private overload that also takes the number of attempts left and a delay to wait before running. The public entry passes `retryCount` and a zero delay, so the first attempt starts immediately as it does now. Each retry submits a fresh task with one fewer attempt left and `retryDelayMillis` as its delay. I prefer this to a loop inside one Runnable because the try/catch/finally body can stay almost untouched. Each attempt gets its own `response` and its own `finally` release, and the existing ordering stays intact: clearing `appConfigJson` before reading, and calling `applyConfig` inside the try.

One thing the current shape pushes toward is calling the retry right in the `else` branch or the catch block and returning. I avoid that. The `finally` would then release the old response only after a new task had already been queued. With a zero delay, that new task could start using the client while the old connection is still held. So the branches only set a local `retry` flag. The new task is submitted after the try/finally finishes, when the previous response has already been released. The terminal branches stay under a final `else`, so they run only when no attempt is left.

Which failures should trigger a retry matters. Today the catch block also catches exceptions thrown by `applyConfig`, meaning parser failures on a body that was fetched successfully. Refetching the same bad body would not help. It could also make parsing side effects happen twice, such as the parser starting the app-config fetch. So I add a `received` flag that becomes true right after `StringUtils.readStream` returns. The catch block retries only when `received` is still false. After that point, a failure falls through to the existing fallback, the same as now. A non-200 status is always retryable, since nothing has been parsed by then.

The delay is a plain `Thread.sleep` at the start of the retry task, and only when the delay is positive. A negative value therefore acts like zero, and a negative retry count simply means no retries, because the check is `attemptsLeft > 0`. If the sleep is interrupted, I restore the interrupt flag and go ahead with the attempt instead of silently dropping it. Otherwise the callback would never hear anything. The sleep holds an executor thread while it waits. That is acceptable for a handful of short waits on a background executor, and `TaskExecutor` probably offers no scheduling API I could use instead.

Take an example with `retryCount = 2`, `retryDelayMillis = 500`, master mode, and a server that replies 503 twice and then 200. Under the present lines, the first 503 leads straight to `onConfigError(NETWORK_ERROR)` and the config is never loaded. Under the new lines, the first attempt has 2 attempts left, sees 503, and queues a retry with 1 left after a 500 ms wait. The second sees 503 again and queues one with 0 left. The third gets 200, clears `appConfigJson`, reads the body and calls `applyConfig` once. If the third attempt also failed, its count would already be 0, so it would take the `else` branch and call `onConfigError` exactly once, not three times.

A second example: app-config mode with default settings, where the request throws an `IOException`. `received` is false, but `attemptsLeft` is 0, so the catch block goes to `applyConfig(AppSettings.masterConfigJson)` just as it does today. The logging in the catch block stays before the branch, so every failed attempt is still logged. I add one warning line whenever a retry is queued, which makes the extra traffic easy to follow in logs.

The field comment on `loadsAppConfig` describes when the fallback to `masterConfigJson` and the callback error happen. With retries that description would be slightly wrong, so I adjust it to say these happen once the retries are used up. No other comment in the touched regions becomes false. The request headers, the status check against `successStatus`, and the settings fields written by `applyConfig` all stay as they are.

A test should pin down several things. With default settings, exactly one request is made and exactly one error callback fires. With a retry count of N and a server that always fails, exactly N+1 requests are made, followed by a single terminal outcome. A success on a later attempt applies the config once and never reports an error. A parser exception after a 200 does not trigger a refetch. Each response is released before the next attempt starts, which a fake `HttpClient` that counts open connections can verify.

@@ -29,11 +29,20 @@
 	private final int successStatus = 200;
 	private ConfigParser configParser;
 	/**
-	 * When true, a fetched config is stored as appConfigJson and a failure falls back to the stored
-	 * masterConfigJson. When false, the config is stored as masterConfigJson and failures go to the
-	 * callback.
+	 * When true, a fetched config is stored as appConfigJson and a failure (once any retries are
+	 * used up) falls back to the stored masterConfigJson. When false, the config is stored as
+	 * masterConfigJson and failures (once any retries are used up) go to the callback.
 	 */
 	public boolean loadsAppConfig = false;
+	/**
+	 * Number of extra attempts made when a fetch fails before a response body was read. Zero keeps
+	 * a single attempt.
+	 */
+	public int retryCount = 0;
+	/**
+	 * Milliseconds to wait before each retry attempt. Values of zero or below retry immediately.
+	 */
+	public long retryDelayMillis = 0;
 
 	public ConfigLoader(ConfigCallback configCallback) {
 		callback = configCallback;
@@ -47,10 +56,24 @@
 	}
 
 	public final void fetch(final ConfigCallback callback, final String url) {
+		fetch(callback, url, retryCount, 0);
+	}
+
+	private void fetch(final ConfigCallback callback, final String url,
+			final int attemptsLeft, final long delayMillis) {
 		TaskExecutor.instance.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				HttpResponse response = null;
+				boolean received = false;
+				boolean retry = false;
 				try {
 					response = load(AdRequester.RequestParams.forUrl(url));
 					int statusCode = response.getStatusLine().getStatusCode();
@@ -64,7 +87,10 @@
 						}
 						String responseString = StringUtils
 								.readStream(HttpHelper.openStream(response));
+						received = true;
 						applyConfig(responseString);
+					} else if (attemptsLeft > 0) {
+						retry = true;
 					} else {
 						if (!loadsAppConfig) {
 							callback.onConfigError(ErrorCode.NETWORK_ERROR);
@@ -80,7 +106,9 @@
 					Logger.warn("AdServer error ", e);
 					StringUtils.log(ConfigLoader.class,
 							"AdServer error " + url + " , " + loadsAppConfig);
-					if (!loadsAppConfig) {
+					if (!received && attemptsLeft > 0) {
+						retry = true;
+					} else if (!loadsAppConfig) {
 						callback.onConfigError(ErrorCode.NETWORK_ERROR);
 
 					} else {
@@ -91,6 +119,11 @@
 				} finally {
 					HttpHelper.release(response);
 
+				}
+				if (retry) {
+					Logger.warn("Retrying config fetch " + url
+							+ ", attempts left " + (attemptsLeft - 1));
+					fetch(callback, url, attemptsLeft - 1, retryDelayMillis);
 				}
 			}
 		});
